The summary cards can only have their counts changed one id at a time, and each change refreshes the whole list. A screen that receives several fresh counts together should be able to hand them over in one call and get a single refresh, or none if no card matches. Updating a single card should keep working, except that cards sharing an id now cause one refresh instead of one each.

updateCount takes one id, in the parameter called position, and one value. It walks arrayList, sets count on every item whose id equals position, and calls notifyDataSetChanged() inside the loop at each match. The return@retsurn only ends the current lambda call, so the loop always visits the whole list. That is acceptable for one card, but a summary row naturally receives several counts at once, and the only way to apply them here is one updateCount call per id. Each call is another full pass and another full refresh request.

I want a second method, updateCounts, which takes a Map from item id to the new count text. It walks the list once, sets count where the item's id is a key, remembers whether anything matched, and calls notifyDataSetChanged() once after the loop. updateCount then becomes a call to it with a single-entry map, so the matching rule lives in one place. Its signature stays as it is, so existing callers should compile unchanged.

Take items with ids 1, 2 and 3, where cards 1 and 3 should show "4" and "9". Today that needs updateCount(1, "4") and updateCount(3, "9"), which means two passes and two notifyDataSetChanged() calls. With updateCounts(mapOf(1 to "4", 3 to "9")) the same two items change, item 2 keeps its count, and there is one notification. For two items that both have id 5, updateCount(5, "7") changes both today and notifies twice; afterwards it still changes both but notifies once. RecyclerView usually folds notifications that arrive before the next layout, so the visible gain is probably modest when the calls run back to back. Other adapter observers do see every notification, though, and the caller gets a simpler call.

I considered notifyItemChanged for each matching index, since the loop already has the index at hand. That would bring in per-item change animations and alter how a single update looks, which goes beyond what is needed, so I keep the full refresh. The map needs some care, because count is nullable and updateCount already accepts null as a value. Checking whether counts[item.id] is null would confuse "clear this count" with "no entry for this id". I therefore test whether the id is in the map and only then read the value. An empty map, or one whose ids are all unknown, changes nothing and sends no notification, which matches the no-match behaviour already documented on updateCount.

The file's opening comment describes updateCount alone, so it should cover both methods and the single refresh. A test with a registered adapter data observer should pin down that two matching ids in one map give exactly one onChanged, that unknown ids and an empty map give none, that an explicit null value overwrites an old count, and that an item absent from the map keeps its count. It should also check that updateCount on a duplicated id updates both items and notifies once.

@@ -2,8 +2,8 @@
  * Shows a row of tappable summary cards, each with a count, a title and an optional background
  * color, and opens a screen chosen by the tapped item's numeric id. The inner ViewHolder reads the
  * adapter's list, context and todaysDate at click time, so a tap acts on the data bound at that
- * moment. updateCount finds an item by its id, not by its index, changes its count text and
- * refreshes the whole list.
+ * moment. updateCount and updateCounts find items by their id, not by their index, change the
+ * count text and refresh the whole list once, and only if some item matched.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -60,14 +60,25 @@
      * sets the second card's count to 5. With no match nothing changes and no refresh happens.
      */
     fun updateCount(position: Int, value: String?) {
-        arrayList.forEachIndexed retsurn@ { i, it ->
-            if (it.id == position) {
-                arrayList[i].count = value
-                notifyDataSetChanged()
-                // This labeled return only ends the current lambda call, so the loop goes on, and
-                // any later item with the same id is also updated and triggers another refresh.
-                return@retsurn
+        updateCounts(mapOf(position to value))
+    }
+
+    /**
+     * Sets several counts with a single refresh. The keys are item ids, not list slots: for items
+     * with ids [1, 2, 3], updateCounts(mapOf(1 to "4", 3 to "9")) changes the first and third
+     * cards and leaves the second alone. Ids that no item has are ignored.
+     */
+    fun updateCounts(counts: Map<Int, String?>) {
+        var changed = false
+        arrayList.forEach { item ->
+            // Test for the key, not the value: a null value is a valid count and empties the card.
+            if (item.id in counts) {
+                item.count = counts[item.id]
+                changed = true
             }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
